When a dependency of the download queue manager cannot be supplied, the factory gives no useful hint. A provider that returns null is accepted silently, and the manager fails later somewhere unrelated. A provider that throws passes its bare exception through with no mention of which dependency was being built. By then a manager has already been created, with its own executor and a replaced uncaught exception handler, and is then abandoned. A missing provider at construction also goes unnoticed until first use.

Failures should name the dependency and leave no half-built manager behind.

Today `get()` first calls `new DownloadQueueManager()` and only then reads the five providers one after another, assigning each result straight into a package-private field. The comment above that call says what the constructor does: it creates a new executor and again replaces the default uncaught exception handler. If, say, `applicationProvider.get()` throws, that exception escapes `get()` unchanged. The manager that was just built is dropped, but its side effects stay. If a provider returns null, nothing objects. The field is simply null, and the manager probably fails much later with an error that says nothing about where the gap came from. The constructor of the factory also stores whatever providers it receives, so a null provider only surfaces as a bare NullPointerException on the first `get()`.

The fix I want rests on what this factory alone knows: the name of each dependency and the order in which the manager is built. First, I resolve all five dependencies into locals before the manager is constructed. A failing provider then means no manager exists at all. The providers are still read in the same order as before: downloadHelper, settings, application, sessionManager, lectureRepository. Only their position relative to the constructor call moves. The existing comment about the constructor running before the fields are set stays true, because the fields are still assigned after construction.

Second, each provider call goes through one small private static helper that takes the provider and a dependency name. A RuntimeException from the provider is wrapped in an IllegalStateException whose message names the dependency and the manager, and the original exception is kept as the cause. A null result becomes an IllegalStateException saying that the provider for that dependency returned null. Errors are not caught, since wrapping an OutOfMemoryError would only hide it. I use the field names (`settings`, `sessionManager`, and so on) as dependency names rather than the provider names. They are what someone reading the manager will search for.

Third, the constructor checks each provider once through a second helper. It throws a NullPointerException naming the missing provider, so a wiring mistake shows up where the component is assembled. The component builds this factory eagerly and wraps it in a `ScopedProvider`, so that check runs when the component is created.

I considered checking the fields after construction and leaving the order as it is. That would still leave the orphaned executor and the replaced handler behind, which is the worst part of the current failure. I also considered the Dagger preconditions helpers. Plain checks with explicit messages keep this factory free of further internal Dagger API and read the same way in both helpers.

Two examples show the difference. If `prefsProvider.get()` returns null, today `get()` returns a manager whose `settings` is null. From now on it throws an IllegalStateException with the message "Provider for settings of DownloadQueueManager returned null", and no manager is constructed. If `applicationProvider.get()` throws an IllegalArgumentException, today that exception escapes after the manager was already built. From now on the caller gets an IllegalStateException "Could not provide application for DownloadQueueManager" with the IllegalArgumentException as its cause, and again no manager exists. The first two providers have still been read at that point, which I accept, since it matches the old order.

Callers will notice three things. Runtime failures from providers now arrive wrapped in IllegalStateException rather than in their original type. Null results are rejected instead of accepted. Null providers fail in the constructor. A successful `get()` returns the same kind of fully populated manager as before. The field comment and the Javadoc of `get()` need to say this. The scoped provider in the component probably calls `get()` only once, so the change in order matters mainly for that first call.

Tests should pin down several cases. A null provider passed to the constructor yields a NullPointerException naming it. A provider returning null yields an IllegalStateException naming the dependency. A throwing provider yields an IllegalStateException carrying the original as its cause. When any provider fails, no manager is constructed and later providers are not called. When all providers succeed, every field is populated as today.

@@ -23,7 +23,7 @@
     
     /**
      * Each provider is read once per get call, so what the manager receives depends on each
-     * provider's own scoping.
+     * provider's own scoping. All of them are read before the manager is constructed.
      */
     private final Provider<QueuedLectureDownloader> downloadHelperProvider;
     private final Provider<AppSharedPreferences> prefsProvider;
@@ -32,6 +32,9 @@
     private final Provider<LectureDataSource> lectureRepositoryProvider;
 
 
+    /**
+     * @throws NullPointerException if any provider is missing; the message names it
+     */
     public DownloadQueueManagerFactory(
             Provider<QueuedLectureDownloader> downloadHelperProvider,
             final Provider<AppSharedPreferences> prefsProvider,
@@ -39,30 +42,64 @@
             Provider<ActivityMediator> sessionManagerProvider,
             Provider<LectureDataSource> lectureRepositoryProvider) {
 
-        this.downloadHelperProvider = downloadHelperProvider;
-        this.prefsProvider = prefsProvider;
-        this.applicationProvider = applicationProvider;
-        this.sessionManagerProvider = sessionManagerProvider;
-        this.lectureRepositoryProvider = lectureRepositoryProvider;
+        this.downloadHelperProvider = requireProvider(downloadHelperProvider, "downloadHelperProvider");
+        this.prefsProvider = requireProvider(prefsProvider, "prefsProvider");
+        this.applicationProvider = requireProvider(applicationProvider, "applicationProvider");
+        this.sessionManagerProvider = requireProvider(sessionManagerProvider, "sessionManagerProvider");
+        this.lectureRepositoryProvider = requireProvider(lectureRepositoryProvider, "lectureRepositoryProvider");
     }
 
     /**
      * Returns instance of class
+     *
+     * @throws IllegalStateException if a provider fails or returns null; the message names the
+     *         dependency, and no manager is constructed in that case
      */
     @Override
     public Object get() {
+
+        // Dependencies are resolved first, so a failing provider leaves no half-built manager
+        // (with its own executor and a replaced uncaught exception handler) behind.
+        QueuedLectureDownloader downloadHelper = provide(this.downloadHelperProvider, "downloadHelper");
+        AppSharedPreferences settings = provide(this.prefsProvider, "settings");
+        SelvivoApplication application = provide(this.applicationProvider, "application");
+        ActivityMediator sessionManager = provide(this.sessionManagerProvider, "sessionManager");
+        LectureDataSource lectureRepository = provide(this.lectureRepositoryProvider, "lectureRepository");
 
         // Every call creates a new manager with its own executor, and the constructor again
         // replaces the default uncaught exception handler. The constructor runs before any field
         // below is set, so it cannot use them.
         DownloadQueueManager instance = new DownloadQueueManager();
 
-        instance.downloadHelper = this.downloadHelperProvider.get();
-        instance.settings = this.prefsProvider.get();
-        instance.application = this.applicationProvider.get();
-        instance.sessionManager = this.sessionManagerProvider.get();
-        instance.lectureRepository = this.lectureRepositoryProvider.get();
+        instance.downloadHelper = downloadHelper;
+        instance.settings = settings;
+        instance.application = application;
+        instance.sessionManager = sessionManager;
+        instance.lectureRepository = lectureRepository;
 
         return instance;
     }
+
+    private static <T> T provide(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + name + " for DownloadQueueManager", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Provider for " + name + " of DownloadQueueManager returned null");
+        }
+        return value;
+    }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "Missing " + name + " for DownloadQueueManagerFactory");
+        }
+        return provider;
+    }
 }
